Feed rows are recycled, and a few parts of a post's row still show or do what the previous post in that row did. On the viewer's own post the avatar can still react to taps if the row last showed someone else's post. A game card whose difficulty level is outside the known range keeps the last card's label. A team card without a game picture keeps the previous picture. A post with no pictures still gets a visible, empty picture grid. Each row should reflect only its own post, whatever it showed before.

Every bind in `convert` fills a row that may have shown a different post a moment ago. Most of the method already accounts for that by setting a value or a visibility in both branches of each check. The address, the like icon, the official-account menu, the delete icon, the team marker and the tag list are handled that way, and the comments say as much. A few places only set state on one side of their condition, and those are what I want to close.

The first is the avatar click. The code registers `dongtaiitem_headimg` as a child click only when the author's id, turned into a string, differs from the current user's id. When they are equal, nothing happens, and the comment claims nothing is registered. That holds only for a fresh row. A recycled row that last showed another author's post still has the child click wired on the avatar, because the adapter probably keeps both the registered id and the view's listener across binds. So tapping your own avatar in such a row probably reaches the owner's child-click listener as if it belonged to someone else, which most likely opens the other-person profile screen for yourself. In the opposite case, where the previous post was your own and the current one is not, the row is fine, because the registration runs again.

The fix for the avatar goes in the `else` branch: clear the view's click listener and make it non-clickable. I want `setClickable(false)` as well as `setOnClickListener(null)`, because passing null leaves the view clickable and it would still swallow the touch. When the view is non-clickable, a tap falls through to the parent, most likely the whole-row container that opens the post details or the bind-phone screen. That is what a tap anywhere else on your own post already does. The next bind for another author calls `addOnClickListener` again, which probably makes the view clickable again and reattaches the listener. Nothing else needs to run for that direction.

I could try to remove the id from the holder's child-click set instead. The holder offers no such call that this file uses, and clearing the view's own listener is enough, because the click has to reach the view before it can be dispatched. I am keeping the condition exactly as it stands, comparing against `getGUserData().getGUserId()`. The delete check further down uses the post's `getGUserId()`. Making the two agree is a separate question and not part of this task.

The second place is the difficulty label on the game card. The chain checks `getPlayLevel()` for 1 through 5 and then 0, and sets a fixed word for each. Any other value falls off the end, and the comment says so: the label keeps whatever text the recycled row held. For example, a row that showed a level-3 game reads "适中". If it is then rebound to a game whose level is 6, or a negative value from bad data, it still reads "适中". That is wrong information presented as fact about the new game.

Setting the text to an empty string for unknown levels would leave an empty chip if the label has a background, which is likely for a tag-styled view. Hiding the label reads better. That means the label has to be made visible before the chain, so that a known level after a hidden one shows again. The unknown-level case then hides it in a final `else`. Under the new lines, level 3 gives a visible "适中", level 6 gives a hidden label, and a following level 0 gives a visible "不限". The words for levels 0 to 5 do not change.

The third place is the picture on the team card. The `ImageView` is looked up and loaded only when `getGamePic()` is not empty. With an empty picture the view is never touched, so it keeps the previous team card's game picture. That is the same kind of stale data as the label, and it is more visible. I am moving the lookup out of the condition. A non-empty picture loads through Glide as before, and an empty one clears the drawable with `setImageDrawable(null)`. A Glide request still in flight from an earlier bind of the same view could in principle land afterwards. The file has no Glide clearing call today, and a plain drawable reset covers the ordinary case of a completed earlier load. I will accept that limit rather than bring in a Glide API this file does not already call.

The fourth place is the picture area. The current comment is honest about it: exactly one picture uses the single image view, and everything else, including zero, goes to the grid. With an empty `getPicsList()` the row builds a `WeiContentAdapter2` over nothing and a fresh `GridLayoutManager`, installs a lambda click listener, and leaves `dongtaiitem_rv` visible. Any margin or padding the layout gives the grid then shows as a gap under a text-only post. The work of building the adapter and manager is wasted.

A text-only post should have neither view. The new first branch hides both the grid and the single image, and clears the grid's adapter the same way the tag list does when it has no tags. A recycled row that held a three-picture grid then keeps no adapter on a hidden view. The one-picture and many-picture paths stay exactly as they are and become the `else if` and `else`.

For the emptiness test I use `IsEmpty.isEmpty(item.getPicsList())`, which the file already calls for the tag list. It treats a missing list like an empty one, where `size()` would throw, and I read that as part of treating "no pictures" as one case.

Some comments become false and need mending. The class header says pictures go to the grid "when there is not exactly one", which becomes "two or more". The comment above the picture check changes to describe three cases. The avatar comment loses its "nothing is registered here", and the difficulty-label comment no longer describes text carried over. The click handler for a single picture does not need attention. It is only attached in the one-picture branch, and a hidden view with a leftover listener cannot be tapped.

No caller changes. Every constructor call passes a layout, a list and a variant number as before, and the tests that read back `getData()` see the same data. The only differences a user can notice are these four rows now matching their own post.

A test for this should bind the same holder twice with posts chosen to expose the carry-over. One case is another author's post followed by the viewer's own post, then checking that the avatar is not clickable. Another is a level-3 game followed by a level-6 game, checking that the label is hidden, then a level-0 game, checking that it is visible with "不限". A third is a team card with a picture followed by one with an empty picture, checking that the drawable is null. The last is a three-picture post followed by a text-only post, checking that both picture views are gone and the grid has no adapter.

@@ -3,8 +3,8 @@
  * WeiContentBean.TDataBean.RowDataBean: location, author, counts, the xingimg icon, action icons,
  * pictures, an optional game card, an optional GUTeam card and a tag list. The pos value fixed at
  * construction picks a display variant that overrides the per-post visibility rules, so the order
- * of those rules in convert matters. Pictures go to a WeiContentAdapter2 grid when there is not
- * exactly one, team members to a WeiContentFcAdapter, and tags to a FabuHuatiStringAdapter, each
+ * of those rules in convert matters. Pictures go to a WeiContentAdapter2 grid when there are two
+ * or more, team members to a WeiContentFcAdapter, and tags to a FabuHuatiStringAdapter, each
  * built again on every bind. Click handling depends on whether MyApplication holds a phone: with
  * one, child clicks are registered for the owner's listener and some views open the post details;
  * without one, the same views open BindPhoneActivity.
@@ -149,9 +149,14 @@
             dongtaiitem_xingimg.setImageResource(R.drawable.dongtai_xing1);
         }
         // The avatar becomes a child-click target only when the author's id, as a string, differs
-        // from the current user's id; on the viewer's own post nothing is registered here.
+        // from the current user's id. On the viewer's own post the avatar's listener is cleared
+        // and it stops being clickable, since a recycled row may still carry the registration
+        // from another author's post; taps then fall through to the row.
         if (!MyApplication.getInstance().getuId().equals(String.valueOf(item.getGUserData().getGUserId()))){
             helper.addOnClickListener(R.id.dongtaiitem_headimg);
+        }else{
+            dongtaiitem_headimg.setOnClickListener(null);
+            dongtaiitem_headimg.setClickable(false);
         }
 
         ImageView dongtaiitem_dian = helper.getView(R.id.dongtaiitem_dian);
@@ -231,9 +236,14 @@
          */
         ImageView dongtaiitem_mainpic = helper.getView(R.id.dongtaiitem_mainpic);
         dongtaiitem_mainpic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Exactly one picture uses the single image view; zero or two or more go to the grid, so
-        // an empty list shows an empty grid.
-        if (item.getPicsList().size()==1){
+        // A post without pictures hides both the single image view and the grid; exactly one
+        // picture uses the single image view; two or more go to the grid.
+        if (IsEmpty.isEmpty(item.getPicsList())){
+            dongtaiitem_mainpic.setVisibility(View.GONE);
+            dongtaiitem_rv.setVisibility(View.GONE);
+            // Drops the previous post's grid adapter from a recycled row, as the tag list does.
+            dongtaiitem_rv.setAdapter(null);
+        }else if (item.getPicsList().size()==1){
             dongtaiitem_mainpic.setVisibility(View.VISIBLE);
             dongtaiitem_rv.setVisibility(View.GONE);
             Glide.with(mContext).load(item.getPicsList().get(0)).into(dongtaiitem_mainpic);
@@ -291,8 +301,9 @@
             }
 
             TextView dongtaiitem_zdyjbbiaoqian = helper.getView(R.id.dongtaiitem_zdyjbbiaoqian);
-            // Levels 0 to 5 each set a fixed label; any other value leaves whatever text the
-            // recycled row held before.
+            // Levels 0 to 5 each set a fixed label; any other value hides the label, so a recycled
+            // row never shows the previous game's level.
+            dongtaiitem_zdyjbbiaoqian.setVisibility(View.VISIBLE);
             if (gameBean.getPlayLevel()==1){
                 dongtaiitem_zdyjbbiaoqian.setText("入门");
             }else if (gameBean.getPlayLevel()==2){
@@ -305,6 +316,8 @@
                 dongtaiitem_zdyjbbiaoqian.setText("撕本");
             }else if (gameBean.getPlayLevel()==0){
                 dongtaiitem_zdyjbbiaoqian.setText("不限");
+            }else{
+                dongtaiitem_zdyjbbiaoqian.setVisibility(View.GONE);
             }
             // Each bind builds a new horizontal list of the game's main type entries with
             // HomepageAdapter3_1.
@@ -349,9 +362,13 @@
             /**
              * 剧本图片
              */
+            ImageView dongtaiitem_zdyfcimg = helper.getView(R.id.dongtaiitem_zdyfcimg);
+            // Without a picture the image is cleared, so a recycled row does not keep the
+            // previous post's picture.
             if (!IsEmpty.isEmpty(gameBean.getGamePic())){
-                ImageView dongtaiitem_zdyfcimg = helper.getView(R.id.dongtaiitem_zdyfcimg);
                 Glide.with(mContext).load(gameBean.getGamePic()).into(dongtaiitem_zdyfcimg);
+            }else{
+                dongtaiitem_zdyfcimg.setImageDrawable(null);
             }
 
             // The text falls back in order: the description, then a fixed message built around the
